When a row of the recently viewed list fails to bind, the error is reported but the row is left as it was. A recycled row then keeps the title and tap action of whatever item it showed before, so the user sees one entry and a tap opens another. The report also says nothing about which row or item failed. Separately, a tap on a product whose page cannot be started ends the app instead of being reported. A failed row should show nothing and do nothing on tap. Reports should say which row or product was involved.

Today onBindViewHolder wraps the whole bind in one try. It reads the JSONObject at the position, branches on "feature_id", and otherwise runs the object through Gson into a ProductModel. Each branch ends by setting the title and replacing the click listener. Any exception jumps to a catch that only fires an ErrorReportTask with the raw exception. The file's own header says what that means: the recycled row keeps its earlier text and listener. That is the real weakness. RecyclerView hands out recycled holders, so a failed bind leaves the row showing the previous item. Worse, the row still carries that item's click listener, so a tap opens a product or feature that has nothing to do with this position.

Two inputs make this concrete. Suppose the array is [{"feature_id":"x","feature_name":"Login"}, "oops"] and the holder bound at position 0 is recycled for position 1. Under the present lines, getJSONObject(1) throws a JSONException and the catch reports it. The row still reads "Login", and a tap still runs the FeatureClickListener built for position 0. Under the new lines the title is cleared, the listener is dropped, and the row is made non-clickable. The report then carries "Could not bind row 1 of 2 (not a JSON object)" wrapped around the JSONException.

The second case is a product object whose "title" holds a nested object instead of a string. Gson then fails inside fromJson. Today that gives the same stale row and a bare report. With the change the row is blanked, and the message names the row and the object's keys, which is what someone reading the report needs to find the bad field.

To make that message possible I move the declaration of item out of the try and start it as null. The catch can then tell whether reading the object itself failed or a later step did. Inside the try, item is only assigned. The feature branch hands it to the FeatureClickListener constructor, and the product lambda captures product rather than item. So item no longer needing to be effectively final is harmless. I include item.names() rather than the whole object. The keys are enough to point at the broken field without copying every value into a report. If the object is empty, names() returns null and the message simply reads "with keys null", which is still accurate.

Clearing the row needs care on Android. setOnClickListener(null) does not make a view non-clickable. It actually makes a non-clickable view clickable. So after dropping the listener I call setClickable(false), and the failed row no longer shows a press state. The successful path needs nothing extra: setOnClickListener with a real listener sets the view clickable again. That matters because the same holder can fail on one bind and succeed on the next.

The second gap is openProduct. It runs from the click lambda, outside any try. context.startActivity can throw ActivityNotFoundException, or an AndroidRuntimeException when the context is not an activity and the intent lacks FLAG_ACTIVITY_NEW_TASK. The field comment on context already warns about that second case. Putting a product into the intent extras can also fail when the parcel grows too large. Any of these today escapes the click handler and takes the app down. I wrap the intent building and startActivity in a try. The catch reports the failure with the product id, and the tap then does nothing.

I keep the AnalyticsTracker breadcrumb ahead of the try. It must still record the attempt even when the start fails, and concatenating a null id there gives "null" rather than throwing. I deliberately do not add FLAG_ACTIVITY_NEW_TASK. The fragment builds this adapter with its activity, so the current behaviour is right for the real caller. Adding the flag would change how the product page joins the back stack, which is not what this task is about.

login() I leave alone. FeatureClickListener calls it and already has its own catch that sends an ErrorReportTask with the adapter's context. Wrapping login as well would only move where that report comes from, with nothing gained.

Both new reports go through one small private helper. It wraps the original exception in a new Exception carrying the message and sends it with the same app id, key and tag the catch already uses. Wrapping keeps the original stack trace as the cause, so nothing that today reaches the report is lost, and the message sits on top of it. I prefer this over adding a second argument to ErrorReportTask. That class lives elsewhere and its signature should stay as it is. I also prefer it over pasting the constructor call twice with different exceptions.

The header comment has to change, because its last sentence about keeping earlier text and listener becomes false. The javadoc on openProduct also gains a sentence saying a failed start is reported and the tap does nothing. The comment on the try's coverage stays true. The comment about the lambda holding this position's product also stays true; the catch now complements it for the failure path.

A few things stay the same for callers. getItemCount, onCreateViewHolder and ItemHolder are untouched. The constructor signature the fragment uses is unchanged. The context field keeps its package visibility, which FeatureClickListener and ConfirmDialogListener rely on. The only difference a caller would see is the shape of error reports and the absence of crashes from a failed product start.

A test, probably with Robolectric, should bind a product at one position and then bind a non-object at another position using the same holder. It should assert that the title is empty, the item view is not clickable, and performClick opens nothing. A second test should call openProduct with a context whose startActivity throws and assert that no exception escapes. A third should bind a feature after a failed bind and check that the row becomes clickable again with the feature name shown. Whether ErrorReportTask can be intercepted in tests still has to be checked. If it can, the messages "Could not bind row …" and "Could not open product id …" are worth pinning too.

@@ -2,8 +2,10 @@
  * Binds each JSON object of an array to a row that shows one title. An object with "feature_id"
  * shows its "feature_name" and gets a FeatureClickListener. Any other object is parsed by Gson
  * into a ProductModel, whose title is shown and whose tap calls openProduct. The array is read at
- * bind time, so rows follow its current contents. A bind that throws reports the exception and
- * leaves the recycled row with its earlier text and listener.
+ * bind time, so rows follow its current contents. A bind that throws reports the exception with
+ * the row's position and clears the recycled row's text and listener, so it neither shows nor
+ * opens the item it held before. A tap that cannot start the product's page is reported with the
+ * product id instead of ending the app.
  */
 package com.normevo.store545.adapters;
 
@@ -64,8 +66,10 @@
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
         // Covers a position that isn't a JSON object as well as Gson failing to map the product.
+        // Set once the object is read, so a report can tell a missing object from a bad field.
+        JSONObject item = null;
         try {
-            JSONObject item = items.getJSONObject(position);
+            item = items.getJSONObject(position);
             // For example {"feature_id": "x", "feature_name": "Login"} shows "Login"; without
             // feature_id the object is taken as a product.
             if (item.has("feature_id")) {
@@ -81,18 +85,36 @@
                 holder.itemView.setOnClickListener(v -> openProduct(product));
             }
         } catch (Exception e) {
-            new ErrorReportTask(context, e, "YOUR_APP_ID", "YOUR_API_KEY", "ProductsAdapter").execute();
+            // A recycled row would otherwise keep the text and listener of the item it showed
+            // before, and a tap on it would open that earlier product or feature.
+            holder.titleView.setText("");
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that here; the
+            // next successful bind sets a listener and makes it clickable again.
+            holder.itemView.setClickable(false);
+            report("Could not bind row " + position + " of " + items.length()
+                    + (item == null ? " (not a JSON object)" : " with keys " + item.names()), e);
         }
     }
 
-    /** The product's page, as a product list opens it: "TAG" the product, "ID" 0. */
+    /**
+     * The product's page, as a product list opens it: "TAG" the product, "ID" 0. A page that
+     * cannot be started is reported with the product id and the tap does nothing.
+     */
     void openProduct(ProductModel product) {
         // Breadcrumb with the product id, e.g. "ProductsAdapter-open-id-42".
         AnalyticsTracker.log("ProductsAdapter-open-id-" + product.getProduct_id());
-        Intent intent = new Intent(context, ProductDetailsActivity.class);
-        intent.putExtra("TAG", product);
-        intent.putExtra("ID", 0);
-        context.startActivity(intent);
+        try {
+            Intent intent = new Intent(context, ProductDetailsActivity.class);
+            intent.putExtra("TAG", product);
+            intent.putExtra("ID", 0);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // ActivityNotFoundException, a context that isn't an activity started without
+            // FLAG_ACTIVITY_NEW_TASK, or extras too large to send; any of them would otherwise
+            // escape the click and end the app.
+            report("Could not open product id " + product.getProduct_id(), e);
+        }
     }
 
     /** The login feature: the login screen. */
@@ -100,6 +122,14 @@
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra("is_guest_login", false);
         context.startActivity(intent);
+    }
+
+    /**
+     * Sends e to the error report wrapped in an exception carrying message, so the report says
+     * which row or product failed while e stays its cause.
+     */
+    private void report(String message, Exception e) {
+        new ErrorReportTask(context, new Exception(message, e), "YOUR_APP_ID", "YOUR_API_KEY", "ProductsAdapter").execute();
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
